The medal share screen draws correctly only for the first list it receives. If a later list calls for a different layout, parts of the old one stay behind: going from one medal to several leaves the grid hidden and the single card showing, and extra medals from a long list survive into a shorter one. That mixed picture is then saved and shared.

Each list should give a picture of that list alone. When a newer list arrives during the half-second wait before the capture, only the newest should be saved and shared. Null emissions and empty lists should behave as they do now.

The collector in `setView` picks one of three arrangements by the size of `medalList`, and each branch touches only the views it needs itself. The single-medal branch hides `rvRoot`, shows `rlOneMedel` and shows `ivBgMedalSingle`. The two grid branches show `ivBgMedal` and fill the adapter. No branch undoes what another one did. That is enough for one emission, but the collector stays active and runs the same code again for every later one.

The first list works because the views still have the state the layout file gives them. Judging by what the branches set, the card and both backgrounds probably start hidden and `rvRoot` probably starts visible. From the second list on, that assumption no longer holds, because the starting state is whatever the previous list left behind. The defect is therefore in the transitions between arrangements, while each arrangement is fine when drawn first.

A list of one medal followed by a list of three shows it well. Under the present lines the first list sets `rvRoot` to `GONE` and both `rlOneMedel` and `ivBgMedalSingle` to `VISIBLE`. The second list has size 3, which is below 4, so it gets a two-column `GridLayoutManager`, a submitted list and a visible `ivBgMedal`. `rvRoot` is still `GONE`, so the three medals never appear, and the card of the first medal now has both backgrounds switched on.

The opposite direction also fails. Going from several medals to one leaves `ivBgMedal` visible beside `ivBgMedalSingle`. Going from a long list to two or three medals leaves the children of `llExMedal` in place, because `removeAllViews` is called only in the last branch. The existing comment there says the call keeps a repeated emission from stacking duplicates, so repeated emissions are already expected. The clearing just doesn't cover a change of arrangement.

This matters more here than on an ordinary screen, because the views are the product. After the layout is set, the code waits 500 ms, turns `shareRoot` into a bitmap, saves it to the album and passes the `Uri` to `doSysShare`. A stale card is therefore more than a passing glitch on the display: it becomes an image in the user's album and the content offered to other apps.

I want one function that puts all the shared views into a known state before a list is drawn. `showMedalViews` takes a single Boolean, because visibility has only two cases: the card with its background, or the grid with its background. It assigns all four visibilities every time and empties `llExMedal` every time. After it runs, nothing from the previous list decides what is visible, and each branch only has to supply content.

The obvious alternative is to add the missing opposite assignments to each branch. That repeats the same block three times, and the next view added to one arrangement would bring the same bug back. An enum for the three arrangements is also possible, but both grid arrangements need the same visibilities, so it would carry a distinction that this function doesn't use. The size checks stay in the collector, where they also choose the content.

The second part of the problem is timing. The present collector suspends in `delay(500)` while it handles a list, so a list that arrives in that window has to wait. The outdated list is then captured, saved and shared, and straight afterwards the newer one goes through the same steps. The user would get two album entries and two choosers, the first of them for data already known to be old.

`collectLatest` suits this, because a new value cancels the block still running for the previous one. The drawing code in the block doesn't suspend, so it can't be interrupted halfway. The first place where cancellation can take effect is the `delay`, before the dialog is hidden and before anything is saved. If the one-medal list arrives at 0 ms and the three-medal list at 200 ms, the present code saves a picture at about 500 ms and another at about 1000 ms. The new code saves one, at about 700 ms, showing the three medals in the grid.

Null emissions need care with this operator. Today a null returns early and has no effect on a list that is already being handled. If I kept that check inside `collectLatest`, a null arriving 100 ms after a valid list would cancel the pending capture and then return. The dialog would stay up and nothing would be shared. Putting `filterNotNull` before `collectLatest` avoids this, because a null never reaches the cancelling step. With only nulls, the dialog stays visible, just as it does now.

An empty list keeps its present result. Its size of 0 isn't 1 and is below 4, so it still gets the two-column manager and an empty submission, and it is still captured. Sharing a picture without medals is questionable, but whether to refuse it is a separate product decision. The boundaries don't move either: sizes 2 and 3 use two columns, and 4 is the first size that reaches the last branch.

The wait, the hiding of the dialog and the save move together into `captureAndShare`, which has to be a suspend function because of the `delay`. That also keeps it valid if `saveImageToAlbum` happens to suspend. A list that arrives after the wait has ended still causes a further save and share, as it does today. I leave that alone, because a picture already handed over can't be withdrawn and the newer list is a legitimate one to share.

The public surface doesn't move. `setView` and `doSysShare` keep their signatures, and both new functions are private. A test of the profile screens compares the class of the share screen with `MedalsShareActivity.class`, and that still holds. The header comment describes what each emission does, so it has to mention that a list arriving during the wait replaces the earlier one.

A test should send sizes 1 and then 3, waiting past the capture in between, and check that `rvRoot` and `ivBgMedal` are visible while `rlOneMedel` and `ivBgMedalSingle` are gone. The reverse order should give the opposite values. A long list with extra medals followed by two medals should leave `llExMedal` with no children. With a controlled clock, two lists 200 ms apart should cause one save, and a list followed by a null 100 ms later should still cause one.

@@ -3,8 +3,9 @@
  * medal count. It then captures the share area as a bitmap, saves it to the album and opens the
  * system share chooser. onCreate calls setView, which shows a loading dialog, attaches the
  * adapter, observes the description LiveData and collects the medal list flow in lifecycleScope.
- * Each non-null emission rebuilds the layout, waits 500 ms, hides the dialog and then saves and
- * shares again.
+ * Each non-null emission redraws the whole medal area, waits 500 ms, hides the dialog and then
+ * saves and shares again. A list that arrives during the wait replaces the one before it, which is
+ * then neither saved nor shared.
  */
 package com.valrinor.hsprofile.activity
 
@@ -32,6 +33,8 @@
 import com.talvario.base.utils.ActivityHelper
 import com.talvario.utils.ImmersiveStatusBarUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class MedalsShareActivity: BaseActivity() {
@@ -49,6 +52,24 @@
      */
     val adapter:MedelsListShareAdapter by lazy {
         MedelsListShareAdapter()
+    }
+
+    /**
+     * Puts every view of the medal area into the state the next list needs, whatever the previous
+     * list left behind. The card and its background belong to a single medal, the grid and its
+     * background to every other count.
+     */
+    private fun showMedalViews(single: Boolean) {
+        val cardVisibility = if(single) View.VISIBLE else View.GONE
+        val gridVisibility = if(single) View.GONE else View.VISIBLE
+
+        binding.rlOneMedel.visibility = cardVisibility
+        binding.ivBgMedalSingle.visibility = cardVisibility
+        binding.rvRoot.visibility = gridVisibility
+        binding.ivBgMedal.visibility = gridVisibility
+
+        // Only the largest layout fills this row again, so the other two must find it empty.
+        binding.llExMedal.removeAllViews()
     }
 
     fun setView() {
@@ -82,29 +103,27 @@
         lifecycleScope.launch {
             //三个形态对应三套排版
             viewModel.medalListFlow
-                .collect {
-
-                    // A null emission returns early, so the loading dialog stays visible and
-                    // nothing is shared.
-                    if(it == null)
-                        return@collect
+                // Nulls are dropped before collectLatest, so they share nothing, leave the loading
+                // dialog as it is and cannot cancel the capture of a list already drawn.
+                .filterNotNull()
+                // A newer list cancels the capture still pending for the previous one.
+                .collectLatest {
+                    val medals = it.medalList!!
+                    showMedalViews(medals.size == 1)
 
                     // One medal gets a single large card instead of the grid.
-                    if(it?.medalList!!.size == 1) {
-                        binding.rvRoot.visibility = View.GONE
-                        binding.rlOneMedel.visibility = View.VISIBLE
-                        binding.ivOneMedal.setImageUrl(it.medalList!![0].normalImageUrl)
-                        binding.tvOneMedalName.text = it.medalList!![0].name
-                        binding.tvDetail.text = it.medalList!![0].description
-                        binding.ivBgMedalSingle.visibility = View.VISIBLE
+                    if(medals.size == 1) {
+                        val medal = medals[0]
+                        binding.ivOneMedal.setImageUrl(medal.normalImageUrl)
+                        binding.tvOneMedalName.text = medal.name
+                        binding.tvDetail.text = medal.description
                     }
-                    else if(it?.medalList!!.size < 4) {
+                    else if(medals.size < 4) {
                         // Two or three medals use a 2-column grid with the emitted list; an empty
                         // list also lands here (0 < 4) and shows an empty grid.
                         val gridLayoutManager = GridLayoutManager(binding.rvRoot.context, 2)
                         binding.rvRoot.layoutManager = gridLayoutManager
-                        adapter.submitList(it.medalList)
-                        binding.ivBgMedal.visibility = View.VISIBLE
+                        adapter.submitList(medals)
                     }
                     else {
                         //第一行 2个
@@ -124,9 +143,8 @@
                         // list.
                         adapter.submitList(viewModel.medalListHorizontal)
 
-                        // Cleared first so a repeated emission does not stack duplicate extra
-                        // medal views.
-                        binding.llExMedal.removeAllViews()
+                        // showMedalViews has emptied llExMedal, so a repeated emission does not
+                        // stack duplicate extra medal views.
                         if(viewModel.medalListHorizontalEx.size > 0) {
                             for(mode in viewModel.medalListHorizontalEx) {
                                 val item = ItemMedelsShareBinding.inflate(layoutInflater)
@@ -135,18 +153,8 @@
                                 binding.llExMedal.addView(item.root)
                             }
                         }
-                        binding.ivBgMedal.visibility = View.VISIBLE
                     }
-                    // Pauses 500 ms after the layout change before hiding the dialog and capturing
-                    // the share area.
-                    delay(500)
-                    HSLoadingDialog.hide()
-                    // The share is started only when saving returns a non-null Uri.
-                    ImageExUtils.saveImageToAlbum(binding.shareRoot.toBitmap()) { uri->
-                        if(uri != null) {
-                            doSysShare(uri)
-                        }
-                    }
+                    captureAndShare()
                 }
 
         }
@@ -158,6 +166,22 @@
         // same root a second time.
         setContentView(binding.root)
         setView()
+    }
+
+    /**
+     * Pauses 500 ms after the layout change, then hides the dialog, saves the share area to the
+     * album and shares it. Cancelling the caller during the pause leaves the dialog visible and
+     * saves nothing, so the list that caused the cancellation can finish the job.
+     */
+    private suspend fun captureAndShare() {
+        delay(500)
+        HSLoadingDialog.hide()
+        // The share is started only when saving returns a non-null Uri.
+        ImageExUtils.saveImageToAlbum(binding.shareRoot.toBitmap()) { uri->
+            if(uri != null) {
+                doSysShare(uri)
+            }
+        }
     }
 
     /**
